On devices whose language uses its own digits, such as Arabic as written in Egypt, news publish dates are stored with those digits. The expiry cleanup compares this text with an ordinary date, so old news is never recognised as expired and the local database keeps growing. Publish dates should be stored with plain digits whatever the device language, both when news is added and when it is updated.

Both addNews and updateNews build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.getDefault(), then put the result into PUBLISHED_AT. The pattern fixes the order of the fields but not the digits, which come from the locale. The comment in addNews already says that this matters for the text comparison in removeExpiredNews. So a stored value that a machine has to compare depends on a display preference of the user.

Take 15 January 2024 at 10:00:00. Under an English locale the present code stores "2024-01-15 10:00:00". Under an Egyptian Arabic locale on Android it stores "٢٠٢٤-٠١-١٥ ١٠:٠٠:٠٠". Against a cutoff such as "2024-06-01" the first sorts lower and counts as expired. The second starts with a character that sorts above every ASCII digit, so it is never lower than any cutoff and the row stays for good. With a fixed locale both devices store the first text, and both rows expire. Nothing changes for a user whose locale already gives ASCII digits.

I want the formatting in one private helper, formatPublishedAt, that always uses Locale.US, and both writers should go through it. Swapping the locale in each of the two places would work too, but the rule would then live in two copies and could drift apart again. Locale.US is the usual choice on Android for machine-readable text. Making the cleanup understand localised digits instead would mean teaching an SQL comparison about every numbering system, which is far worse than writing a uniform value. The helper creates its formatter on each call, as the code does today, because SimpleDateFormat is not safe to share between threads.

The fallback stays as it is: with no date given, both functions store the current time. In updateNews that means a date is always written, so the values are never empty and the size check still never returns 0. I leave the time zone alone as well; the formatter keeps using the device default, and only the digits are at stake here. Rows already stored with localised digits are not converted. The news view model calls updateNews, so any such row it touches gets a plain date, while one that is never updated again stays as it is. Deleting those rows outright would also throw away their read state, so I prefer not to.

A test should set the default locale to one with non-ASCII digits, on a device or emulator since the digits depend on the platform's locale data, and restore it afterwards. It should update a row with a known date and expect "2024-01-15 10:00:00" in PUBLISHED_AT, then do the same for a newly added row by checking that every digit is ASCII. An old date written under that locale should also be removed by the cleanup.

@@ -150,13 +150,23 @@
             newsTitle?.let { this.put(NEWS.TITLE.name, newsTitle) }
             newsUri?.let { this.put(NEWS.URI.name, newsUri) }
         }
-        // Locale.getDefault() affects the digits produced, which matters for the text comparison
-        // in removeExpiredNews.
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         // With no date given, the current time is stored, so the row expires EXPIRATION_DAYS after
         // insertion.
-        newsPublishDate?.let { values.put(NEWS.PUBLISHED_AT.name, sdf.format(it)) } ?: run { values.put(NEWS.PUBLISHED_AT.name, sdf.format(Date())) }
+        values.put(NEWS.PUBLISHED_AT.name, formatPublishedAt(newsPublishDate ?: Date()))
         context.contentResolver?.insert(MfContract.News.CONTENT_URI, values)
+    }
+
+    /**
+     * Format a date the way it is stored in PUBLISHED_AT.
+     * The locale is fixed on purpose: the default locale may produce non-ASCII digits, and such
+     * text never sorts before the cutoff date in removeExpiredNews.
+     * @param date : date to be stored.
+     * @return text in "yyyy-MM-dd HH:mm:ss" form, always with ASCII digits.
+     */
+    private fun formatPublishedAt(date: Date): String {
+        // A new formatter per call, since SimpleDateFormat is not thread safe.
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        return sdf.format(date)
     }
 
     /**
@@ -173,10 +183,9 @@
             title?.let { this.put(NEWS.TITLE.name, title) }
             uri?.let { this.put(NEWS.URI.name, uri) }
         }
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         // A date is always put, so values is never empty and the size check below never returns 0;
         // even with only an id, PUBLISHED_AT is reset to now.
-        publishedAt?.let { values.put(NEWS.PUBLISHED_AT.name, sdf.format(it)) } ?: run { values.put(NEWS.PUBLISHED_AT.name, sdf.format(Date())) }
+        values.put(NEWS.PUBLISHED_AT.name, formatPublishedAt(publishedAt ?: Date()))
         if (values.size() == 0) return 0
         val selection = NEWS.NEWS_ID.name + " = ?"
         val selectionArgs = arrayOf(newsId.toString())
